The player config extraction breaks on ordinary pages. Each pattern lazily captures the object up to the first closing brace that is followed by the terminator, so a title or other string value that contains "});" or "};" cuts the object short. The truncated JSON then makes Gson throw out of the method, and the remaining patterns are never tried. A config that is spread over several lines is never found at all. The object should be read whole, up to its real closing brace, wherever it sits. A candidate that still does not parse should count as no match, so the next source is tried. If nothing works, the method returns null instead of throwing.

Today extractHostDirect compiles four regular expressions in turn. Each one captures a group of the form `\{.+?\}` followed by a fixed terminator: ";" for the `__DMP_CONFIG__` assignment, and ");" for the `dmp.create` call and the two `buildPlayer` variants. The quantifier is lazy and the patterns are compiled without flags. The capture therefore ends at the first closing brace that happens to be followed by the terminator, and it can never cross a line break. The comment above the array explains why nested objects usually survive: an inner brace is followed by another brace rather than by ");". That reasoning only looks at structure, though. It does not look at string contents.

This is the weakness. Take `buildPlayer({"t":"a});b","m":{"b":1}});`. The fourth pattern stops at the first `}` followed by `);`, which is the one inside the string "a});b". So group 1 is `{"t":"a}`. Gson sees an unterminated string and throws JsonSyntaxException. The method does not catch it, as its own comment says. The exception propagates out of the loop and the try block, since only IOException is caught, and up to the caller. Later patterns never get a chance. The `__DMP_CONFIG__` pattern has the same problem with any value containing "};". Video titles are free text, so a title with those characters is enough to break extraction.

The second weakness is the single-line constraint. If the page puts the config object on several lines, `.` refuses to cross the newline, no pattern matches, and the method returns null even though the config is right there.

A regex cannot properly find where a JSON object ends, because that needs a count of nesting depth and awareness of string literals. I could make the patterns greedy, but greedy matching overshoots to the last terminator in the page. That is just as wrong, and on a large page it risks a lot of backtracking. Adding DOTALL would fix only the multi-line case and would make the lazy truncation worse, because the capture could now wander across lines looking for a terminator. The sound approach is a split of duties. A regex locates the start of the object, and a small hand-written scanner walks from the opening brace to its matching closing brace.

So each pattern entry becomes a pair. The first element is a prefix regex that ends with a lookahead `(?=\{)`, so `matcher.end()` sits exactly on the opening brace. The second element is the literal terminator that the old pattern required after the closing brace. A private helper, findObjectEnd, starts at that brace and tracks depth. It also tracks whether it is inside a double-quoted string and whether the previous character was a backslash. It returns the index just past the matching brace, or -1 if the text ends first or the start is not a brace. Quotes are the only string delimiters I handle, because the payload is parsed as JSON anyway. Escaped quotes must not end the string, and escaped backslashes must not escape the next quote, which is why there is a separate `escaped` flag that is cleared after one character.

After the scan I still check that the terminator follows directly, using `sourceHtml.startsWith(pattern[1], objectEnd)`. This keeps the old rule that a match needs the closing characters. For example, a `buildPlayer(` inside some unrelated expression that does not end in ");" is still rejected. Whitespace between the brace and the terminator stays disallowed, exactly as in the old patterns. With the example above, the scanner skips the braces inside "a});b" and reaches the real closing brace after `{"b":1}}`. It sees ");" next and captures `{"t":"a});b","m":{"b":1}}`, which Gson parses.

The two old `buildPlayer` patterns differed only in requiring a newline after ");". Once the object is read by brace counting, both would land on the same first `buildPlayer({` occurrence and capture the same object. The newline variant adds nothing and collapses into one entry. The old third pattern could in principle have picked a later occurrence whose lazy capture happened to end in ");\n". With correct object boundaries, the first occurrence is the right candidate, so merging them is safe.

The second part of the change is about failure. Even with correct boundaries, a candidate can be malformed, for instance when a prefix matches in an unexpected place. In that case the parse is wrapped so that JsonSyntaxException is caught. It is printed the same way the IOException already is, and the loop continues with the next pattern. Unbalanced objects and missing terminators also `continue`. The existing rules stay as they are: a null DTO or a DTO without metadata moves on, and the first candidate with metadata returns. This needs a new import of com.google.gson.JsonSyntaxException.

A caller will notice one behaviour change. A page whose only config candidates are malformed used to make extractHostDirect throw an unchecked JsonSyntaxException. Now it returns null, the same signal as a failed fetch or a missing config. DailymotionAsync assigns the result to parseVideo. It probably already treats null as "nothing found", and this path now ends there too instead of crashing or relying on a catch-all. The declared `throws IOException` and the IOException handling stay exactly as they are.

Everything from the parse onward is untouched. The title comes from the metadata, the four quality lists are scanned in order 240, 380, 480, 720, only exact "video/mp4" entries become formats, and ids have the form "_240". A page that parsed correctly before produces the same VideoInfo now. For `var __DMP_CONFIG__ = {"metadata":{...}};` on one line without tricky strings, the old capture and the new capture are the same text, because in that case the first brace followed by ";" is the matching one.

Several comments have become false and need rewriting. The file header said the method tries several regular expressions and returns null only on IOException or when no pattern yields metadata. The array comment described lazy capture and the newline distinction. The loop comment claimed the object must lie on one line. The group 1 comment no longer applies. The parse comment said malformed JSON is not caught. The final comment should list all the ways a candidate can now be rejected: unbalanced, unterminated, malformed, null, or without metadata.

There are edge cases for the scanner. A prefix cannot match at the very end of the text, because its lookahead requires an opening brace, but the bounds check would return -1 for `start == length` anyway. A string containing `\\"` is handled because the first backslash sets `escaped` and the second is consumed by it. The quote that follows then correctly ends the string. An object that never closes yields -1, not an exception, so a truncated page just falls through. The scan is linear in the remaining text, so there is no backtracking cost.

Tests should cover several cases. A buildPlayer call whose title contains "});" should parse to the full title. A `__DMP_CONFIG__` value with "};" in a string should parse the same way. A config object split over several lines should now be found. An escaped quote followed by a brace inside a string should not change the depth. A page where the first prefix yields malformed JSON but a later prefix yields a valid config should return the later result. A page with only malformed JSON should return null rather than throw. Existing single-line pages should keep producing the same format list in the same order.

@@ -1,13 +1,15 @@
 /*
  * Scrapes a video page to build a VideoInfo of direct download formats. extractHostDirect fetches
- * the HTML with Jsoup and tries several regular expressions in turn to find an embedded player
- * config object. It parses a match with Gson into DailymotionDirectDTO and turns each mp4 stream
- * from four fixed quality lists into a Format. It returns null when the fetch throws IOException
- * or no pattern yields a config with metadata.
+ * the HTML with Jsoup and looks for an embedded player config object after each of several known
+ * prefixes in turn, reading the object up to its matching closing brace. It parses a candidate
+ * with Gson into DailymotionDirectDTO and turns each mp4 stream from four fixed quality lists into
+ * a Format. It returns null when the fetch throws IOException or no candidate parses into a config
+ * with metadata.
  */
 package calsadex.hdvideo.allvideodownload.videodownloader.network.dto.dl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,15 +28,15 @@
      * The Jsoup fetch is blocking network I/O, so on Android this must run off the main thread.
      */
     public static VideoInfo extractHostDirect(String url) throws IOException {
-        // Tried in order. Each lazily captures a brace-delimited object up to the first closing
-        // brace followed by the terminator, e.g. in buildPlayer({"a":{"b":1}}); the last pattern
-        // captures {"a":{"b":1}}, because the inner brace is followed by another brace rather than
-        // ");". The third pattern needs a newline after the call; the fourth does not.
-        String[] patterns = new String[]{
-                "var\\s+__DMP_CONFIG__\\s*=\\s*(\\{.+?\\});",
-                "playerV5\\s*=\\s*dmp\\.create\\([^,]+?,\\s*(\\{.+?\\})\\);",
-                "buildPlayer\\((\\{.+?\\})\\);\\n",
-                "buildPlayer\\((\\{.+?\\})\\);",
+        // Tried in order. Each entry is a prefix that must end right before the opening brace of
+        // the config object, and the text that must directly follow the object's matching closing
+        // brace. The object itself is read by brace counting, so braces and terminators inside
+        // string values do not cut it short and it may span several lines, e.g. in
+        // buildPlayer({"t":"a});b","m":{"b":1}}); the whole argument is captured.
+        String[][] patterns = new String[][]{
+                {"var\\s+__DMP_CONFIG__\\s*=\\s*(?=\\{)", ";"},
+                {"playerV5\\s*=\\s*dmp\\.create\\([^,]+?,\\s*(?=\\{)", ");"},
+                {"buildPlayer\\((?=\\{)", ");"},
         };
         String sourceHtml;
         String configJson = null;
@@ -42,17 +44,30 @@
             // A failed fetch, such as an HTTP error status or a timeout, throws IOException, which
             // is caught below and leads to null.
             sourceHtml = Jsoup.connect(url).get().html();
-            for (String pattern : patterns) {
-                // Compiled without flags, so . does not cross line breaks and the captured object
-                // must lie on one line.
-                Matcher matcher = Pattern.compile(pattern).matcher(sourceHtml);
+            for (String[] pattern : patterns) {
+                // The prefix is compiled without flags; only the object read after it may cross
+                // line breaks.
+                Matcher matcher = Pattern.compile(pattern[0]).matcher(sourceHtml);
                 if (matcher.find()) {
-                    // Group 1 is the captured config object, without the prefix and the closing
-                    // characters of the match.
-                    configJson = matcher.group(1);
-                    // A null result falls through to the next pattern; malformed JSON raises
-                    // Gson's unchecked JsonSyntaxException, which this method does not catch.
-                    DailymotionDirectDTO mainObject = new Gson().fromJson(configJson, DailymotionDirectDTO.class);
+                    int objectEnd = findObjectEnd(sourceHtml, matcher.end());
+                    // An unbalanced object, or one not followed by the terminator, counts as no
+                    // match and the loop moves on to the next pattern.
+                    if (objectEnd < 0 || !sourceHtml.startsWith(pattern[1], objectEnd)) {
+                        continue;
+                    }
+                    // The captured config object, from its opening brace to its matching closing
+                    // brace, without the prefix and the terminator.
+                    configJson = sourceHtml.substring(matcher.end(), objectEnd);
+                    DailymotionDirectDTO mainObject;
+                    try {
+                        mainObject = new Gson().fromJson(configJson, DailymotionDirectDTO.class);
+                    } catch (JsonSyntaxException e) {
+                        // Malformed JSON is printed and falls through to the next pattern instead
+                        // of escaping the method.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    // A null result falls through to the next pattern.
                     if (mainObject != null) {
                         VideoInfo videoInfo = new VideoInfo();
                         // Without metadata the loop also moves on to the next pattern; only a
@@ -141,7 +156,44 @@
             // Fetch failures are printed and swallowed, and the method then returns null.
             e.printStackTrace();
         }
-        // Reached when no pattern matched, or every match gave a null object or no metadata.
+        // Reached when no prefix matched, or every candidate was unbalanced, unterminated,
+        // malformed, a null object or without metadata.
         return null;
     }
+
+    /**
+     * Reads a JSON object that starts at {@code start}, which must be an opening brace, and
+     * returns the index just past its matching closing brace, or -1 when the object is never
+     * closed. Braces inside double-quoted strings, including after escaped quotes, are not counted.
+     */
+    private static int findObjectEnd(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
 }
